Every start of the application archives the previous log into the folder named by the FicheroLogs parameter, and nothing ever removes those archives. On a machine that starts the program many times a day that folder keeps growing with no limit. I want an optional way to say how many archived logs to keep, so that the oldest are deleted whenever a new one is archived. Users would set it by calling setMaxLogsArchivados before init. When it is not set, behaviour must stay exactly as today and every archive is kept. Files in that folder that are not archived logs must never be touched.

When init finds an existing log file, it reads the first line, which is the name that horaYFechaLog produced when that log was started. It renames the file to that name and copies it byte by byte into the FicheroLogs folder. It then deletes the renamed copy in the working directory. The archive in the logs folder is never revisited. So every init that finds a previous log adds one more yyyyMMdd_HHmmss.log file to that folder, and nothing in the class ever deletes one. That is the gap: retention is unbounded.

I want to add a cap on the number of archives kept. It is a static setting, so it fits the rest of the class, which is static throughout. A static int maxLogsArchivados defaults to 0, and zero or a negative value means keep everything. A public setter, setMaxLogsArchivados, lets the application choose a limit before calling init. The two existing callers call init with just a path and a class. They do not call the setter, so they keep getting exactly what they get today. I considered reading the limit from a new configuration parameter through Gestor_Configuracion.getParam. I do not know how getParam behaves for a missing key, though. It might return null, or it might fail. Making init depend on a parameter that existing configurations do not have is a risk I would rather not take. A setter keeps the existing signature of init and existing configuration files unchanged.

The purge runs inside the existing-file branch of init, right after the temporary copy is deleted, because that is the only moment a new archive appears. Instead of building the folder path a second time, I take outFile.getParentFile(). This is the folder the copy was just written to, whatever getParam returned, and it avoids assuming the return type of getParam. The purge method returns at once if the limit is not positive or the folder is null. The limit is not positive by default, so the default path does no extra file-system work.

Safety decides how archives are recognised. The FicheroLogs folder might hold other files, so I only consider names that match the shape horaYFechaLog produces: eight digits, an underscore, six digits and ".log". I keep that regular expression in a constant next to the other static fields. Because the name begins with year, month, day, hour, minute and second, with every field after the year zero-padded, ordering by name is ordering by age. Arrays.sort on the File array compares pathnames, and within a single folder that is a comparison of names. So the oldest archives end up first, and I delete the first length minus limit entries. I use listFiles with an anonymous FilenameFilter, which matches the older Java style of the file (new Integer, StringBuffer). That needs imports for FilenameFilter and Arrays.

Here is an example. Say the limit is 3 and the folder already holds 20240101_100000.log, 20240102_100000.log and 20240103_100000.log, plus a notes.txt. Then init archives 20240104_090000.log. Today the folder ends with four logs and the text file, and it keeps growing with each start. With the change, four names match the pattern, and 4 - 3 = 1 file is deleted, namely 20240101_100000.log. The folder is left with the three newest logs and notes.txt untouched. With the limit left at 0, the method returns immediately and all five files stay, as now.

Some edge cases. listFiles returns null if the path is not a readable directory, so I return early on null. If the number of matching files is at or below the limit, nothing is deleted. A failed delete is ignored rather than thrown. Losing an old archive is not worth stopping the logger from starting, and at this point in init the new logger has not been set up to report it anyway. Because the purge runs after the copy, the archive just written counts toward the limit, so a limit of 1 keeps only the newest archive. Two archives with the same second in their names are a problem that already exists in the copy step, and the purge does not change it.

The javadoc on init describes the archiving steps and says that failures propagate as IOException. I extend it to mention the optional deletion of old archives and that failures there are not propagated, so it stays true.

A test should pin down three things. First, with no limit set, every archive survives repeated init calls. Second, with a limit of N and more than N matching files, exactly the N lexicographically greatest remain. Third, files whose names do not match the pattern survive in both cases. It should also check that a non-positive limit behaves like no limit.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -36,11 +38,19 @@
 	static Logger			logger;
 	static File				fileAppender;
 	static Appender			appender;
+	/**
+	 * How many archived logs init keeps in the logs folder; zero or less keeps them all.
+	 */
+	static int				maxLogsArchivados = 0;
+	/** Names produced by horaYFechaLog, the only files the purge may delete. */
+	static final String		PATRON_LOG_ARCHIVADO = "\\d{8}_\\d{6}\\.log";
 
 	/**
 	 * An existing file is renamed, in the working directory, to the name on its first line. It is
 	 * then copied byte by byte into the logs folder, and the renamed copy is deleted. Failures in
-	 * any of these steps propagate as IOException.
+	 * any of these steps propagate as IOException. If a maximum number of archived logs has been
+	 * set, the oldest archives in that folder beyond it are then deleted; failures there are
+	 * ignored.
 	 */
 	public static void init(String appenderName, Object object)
 			throws IOException {
@@ -64,6 +74,8 @@
 			if (temp.exists()) {
 				temp.delete();
 			}
+			// Keep only the most recent archives if a limit has been set.
+			purgarLogsAntiguos(outFile.getParentFile());
 		}
 		// The old file has been renamed away, so this starts a new one whose first line is the
 		// archive name the next init will use.
@@ -136,6 +148,34 @@
 	}
 
 	/**
+	 * Sets how many archived logs init keeps in the logs folder. Zero or a negative value, the
+	 * default, keeps them all. It must be called before init to affect that call.
+	 */
+	public static void setMaxLogsArchivados(int max) {
+		maxLogsArchivados = max;
+	}
+
+	/**
+	 * Deletes the oldest archived logs in carpeta so that at most maxLogsArchivados remain. Only
+	 * files named like the output of horaYFechaLog are considered; since that name starts with
+	 * the date and time, sorting by name sorts by age.
+	 */
+	private static void purgarLogsAntiguos(File carpeta) {
+		if (maxLogsArchivados <= 0 || carpeta == null)
+			return;
+		File[] logs = carpeta.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches(PATRON_LOG_ARCHIVADO);
+			}
+		});
+		if (logs == null || logs.length <= maxLogsArchivados)
+			return;
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - maxLogsArchivados; i++)
+			logs[i].delete();
+	}
+
+	/**
 	 * Returns a name in the form yyyyMMdd_HHmmss.log from the current clock. Each field after the
 	 * year goes through Comun.rellenaPorIzquierda with width 2 and '0'.
 	 */
